Paging through title lists of one type ignores the requested sort. The typed search accepts a sort property and a direction, but the results come back in whatever order the database picks. A grid that asks for VOD lists sorted by name, newest first, gets unordered rows, and pages can overlap or skip lists. The typed search should order its results the same way the untyped search does. In both searches, a missing or blank sort property should mean "no particular order" rather than a sort on an empty property. The typed filter and the paging must not change.

There are two paged search overloads. The plain one builds a `SortingOrder` from `isAscending` and always adds a `SortParameter(sortProperty, sortOrder)` to the `Entity` before handing the criteria to `QueryBuilder`. The typed overload takes the same `sortProperty` and `isAscending` arguments but only adds a `ValueParameter` on `type`. Its own Javadoc admits it: "built with a value parameter and no sort parameter". So two of its five arguments are accepted and silently dropped.

This matters more than it looks, because the typed search is paged. It calls `setFirstResult(start)` and `setMaxResults(...)` on an HQL query with no ORDER BY. Without an explicit order, the database may return rows in a different sequence on each call. Asking for rows 0–9 and then 10–19 can therefore repeat some lists and miss others. A caller that passes a sort column expects both a stable order and the right one.

The obvious fix is to copy the four lines that build the sort order into the typed overload. I'd rather pull them into one small private helper that both overloads call, so the two searches cannot drift apart again. The helper takes the `Entity`, the property and the direction, picks `SortingOrder.ASCENDING` or `SortingOrder.DESCENDING`, and adds the `SortParameter`. I'm not touching the paging lines or the `getQuery` path. They already behave identically in both overloads, and the task is only about ordering.

One edge case needs a decision: a null or blank `sortProperty`. The typed search ignores the argument today, so callers of it may well pass null, and I don't want this change to start feeding `QueryBuilder` a sort on a null property. The plain search does exactly that today for a null property. What `QueryBuilder` makes of it still has to be checked, but it probably yields either a broken ORDER BY or an error rather than anything meaningful. So the helper adds no sort parameter when the property is null or trims to empty, and the query keeps the unordered behaviour. That is the only difference a caller of the plain search could notice, and only for an input that was probably already failing. Non-blank properties are passed through unchanged, untrimmed, exactly as before.

Both Javadocs need updating. The typed one currently promises "no sort parameter", which becomes false. The plain one says results are "sorted by the given property", which now needs the blank-property exception spelled out.

Take a typed search with start 0, length 10, sortProperty "name", isAscending false, typeName "VOD". Today the criteria hold only the `type = VOD` value parameter, so the ten rows come back in database order. Afterwards the entity carries both the value parameter and a descending sort on `name`, so the page holds the first ten VOD lists by name from Z to A. Take the same call with sortProperty null: today no sort is added, and afterwards still none is added. With length 0, `getRecordsCount()` is still 0, which still becomes `Integer.MAX_VALUE`.

For the plain search with sortProperty "name" and isAscending true, the helper builds `SortParameter("name", SortingOrder.ASCENDING)`, the same object the inline code built. The parameter order on the entity is also the same, since the sort is added before `criteria.addParameter(e)` as it was.

A test should pin down four things. The typed search with a non-blank property returns rows ordered by that property in both directions, with the type filter still applied. Two consecutive typed pages over more lists than one page holds do not overlap. A null or whitespace-only property in either overload produces a query with no sort. Ordering and paging of the plain search with a real property stay unchanged.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Returns one page of lists, sorted by the given property. start is the offset, and a length
-     * of 0 means no limit.
+     * Returns one page of lists, sorted by the given property. A null or blank property leaves the
+     * rows unsorted. start is the offset, and a length of 0 means no limit.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -253,11 +253,7 @@
     {
         SearchCriteria criteria = new SearchCriteria();
         Entity e = new Entity("assetList", AssetList.class, "al");
-        SortingOrder sortOrder = SortingOrder.ASCENDING;
-        if(!isAscending){
-        	  sortOrder = SortingOrder.DESCENDING;
-        }
-        e.addParameter(new SortParameter(sortProperty, sortOrder));
+        addSortParameter(e, sortProperty, isAscending);
         criteria.addParameter(e);
         criteria.setStartingRecordNumber(start);
         criteria.setRecordsCount(length);
@@ -275,8 +271,8 @@
     }
     
     /**
-     * Pages through lists whose type property equals typeName. The query is built with a value
-     * parameter and no sort parameter.
+     * Pages through lists whose type property equals typeName, sorted by the given property in the
+     * same way as the untyped search. A null or blank property leaves the rows unsorted.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -286,6 +282,7 @@
         SearchCriteria criteria = new SearchCriteria();
         Entity e = new Entity("assetList", AssetList.class, "al");
         e.addParameter(new ValueParameter("type", SearchType.STRING, typeName));
+        addSortParameter(e, sortProperty, isAscending);
 
         criteria.addParameter(e);
         criteria.setStartingRecordNumber(start);
@@ -383,6 +380,23 @@
     }
 
     /**
+     * Adds a sort on sortProperty to the entity, ascending or descending. A null or blank property
+     * adds no sort, so the query keeps the database's own order.
+     */
+    private void addSortParameter(Entity entity, String sortProperty, boolean isAscending)
+    {
+        if (sortProperty == null || sortProperty.trim().isEmpty())
+        {
+            return;
+        }
+        SortingOrder sortOrder = SortingOrder.ASCENDING;
+        if(!isAscending){
+        	  sortOrder = SortingOrder.DESCENDING;
+        }
+        entity.addParameter(new SortParameter(sortProperty, sortOrder));
+    }
+
+    /**
      * Checks every requested title before the list changes. Each title must be active, pass the
      * type validator, match the list's content class when one is set, and not belong to an Offer
      * content class. The first failure throws, and because the entries are attached only after the
